The patrol result bean stores every matched keyword in one String, and its own comment says the way several hits are joined is left to whoever sets it. Each writer and reader of a patrol hit therefore has to agree on a separator and do its own splitting, trimming and de-duplication, and nothing stops a hit from being recorded twice or with stray spaces. The bean should define one convention for the keyword list and let callers read, count-free check, add, remove and replace keywords through it. The raw keyWords property and the bean's JSON and Swagger shape must stay unchanged.

Today keyWords is a plain String with a plain getter and setter. The comment above the field says outright that all matched keywords share this one String and that the joining is up to whoever sets it. This DTO exists to carry one keyword patrol hit, so the matched keywords are probably the most interesting part of it. Yet it is a field where the class gives no help at all. Every producer that finds two keywords on a page has to pick a separator. Every consumer that wants to show, compare or merge hits has to guess that separator and split on it.

The weakness follows directly from that comment. Nothing in the bean defines the separator, so nothing ensures two writers agree. Nothing trims entries, so "casino, lottery" and "casino,lottery" are different strings for the same hits. Nothing removes duplicates, so a patrol that finds the same word twice may store it twice. The fix is to make the bean own a single convention, a comma, and to add keyword operations that follow it. Callers then no longer reimplement it.

I keep setKeyWords and getKeyWords exactly as they are. They are the bean properties that serializers, mappers and Swagger see, and they may well be what a storage layer reads and writes. The raw string must keep round-tripping unchanged. So setKeyWords still stores whatever it is given, and getKeyWords still returns it. The new operations sit beside them and interpret the same field.

The naming matters more than it first seems. The obvious names would be getKeyWordList and setKeyWordList, but JSON libraries and Swagger treat any getX method as a property. A new getter would quietly add a keyWordList entry to every serialized result and to the published model. That is a protocol change I do not want. So the read side is listKeyWords and containsKeyWord, and the write side is replaceKeyWords, addKeyWord and removeKeyWord. None of these follow the getter or setter pattern, so the bean's serialized shape stays the same.

For the convention I add a public constant holding "," next to serialVersionUID. It is public so that code that still builds the raw string by hand can use the same separator. Splitting goes through Pattern.quote on that constant rather than passing it to String.split as a regex. Today a comma is harmless as a regex, but quoting keeps the split correct if the separator is ever a regex metacharacter. That needs an import of java.util.regex.Pattern, together with ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Reading works as follows. listKeyWords splits keyWords on the separator, trims every part, drops parts that are blank after trimming, and drops repeats while keeping first-seen order. A LinkedHashSet gives me both the de-duplication and the order. A null keyWords gives an empty list, not null, so callers can iterate without a check. The returned list is unmodifiable. If it were mutable, a caller could reasonably expect changes to it to reach the bean, and they would not. containsKeyWord trims its argument and compares case-sensitively against the split list. A null or blank word is never contained.

On the write side, replaceKeyWords takes a Collection of words and rebuilds keyWords from scratch. Each entry is itself passed through the same split, so an entry "a,c" contributes both a and c rather than smuggling a separator inside one keyword. That keeps the invariant that the stored string always splits back into exactly the words put in. A null collection, or one whose entries are all blank, sets keyWords to null rather than to an empty string. Then "no hits" has one representation, the same one a freshly constructed bean has.

addKeyWord merges the existing keywords with the split form of the new word and rewrites keyWords only if at least one new keyword was actually appended. It returns whether that happened. If nothing new arrives, the field is left untouched, even when the existing raw string is not normalized. Adding an already-present word is then a true no-op on the stored value, which is easier to reason about than a silent reformat. removeKeyWord trims the word and removes it from the split list if present. It then writes the list back in normalized form, or null when the last keyword goes, and returns false with the field untouched when the word is absent or blank.

Some concrete values make this clearer. Take keyWords set to "casino, lottery,,casino". Today the bean only hands that string back, and a caller splitting naively on "," gets four entries: "casino", " lottery", "" and "casino". With the new operations, listKeyWords returns [casino, lottery] and containsKeyWord(" lottery ") is true. addKeyWord("lottery") returns false and keeps the raw string as it was. removeKeyWord("casino") returns true and leaves keyWords as "lottery".

A second example covers the replace path. replaceKeyWords with the entries "a", " b ", "a,c" and "" stores "a,b,c", and listKeyWords on that gives [a, b, c]. replaceKeyWords with an empty list, or with only "  ", stores null. addKeyWord("x") on a bean whose keyWords is null stores "x" and returns true.

There are a few edge cases to be honest about. The full-width comma "，" is not treated as a separator. A raw value that uses it stays a single keyword under listKeyWords, and normalizing that would be a guess about data I cannot inspect. Matching is case-sensitive, which suits keyword hits that are compared as they were configured. Because I keep the raw setter, a bean can still hold a non-normalized string. The helper methods never assume normal form on input. They always split and normalize before comparing, and addKeyWord and removeKeyWord only rewrite the field when they actually change the keyword set.

The private helpers are splitKeyWords, joinKeyWords and trimToNull. I place them at the bottom of the class so the getter and setter blocks stay readable. joinKeyWords returns null for an empty collection, which is how the null-for-no-hits rule is enforced in one place. They are static because they touch only their arguments and the separator constant.

The field comment on keyWords says joining is up to whoever sets it, which is no longer true. I rewrite it to name the comma convention, state that setKeyWords still stores its argument unchanged, and list which operations read and write the normalized form. The Swagger description on the field stays as it is. The other fields, the Date aliasing comment on setGmtCreate and the free-form patrolType are outside this task and stay as they are.

A test should fix the behaviour at these boundaries. listKeyWords on null is empty, and on "casino, lottery,,casino" it is [casino, lottery]. The returned list rejects modification. containsKeyWord trims its argument and rejects null and blank. addKeyWord of a duplicate returns false and leaves a non-normalized raw string byte-for-byte intact. removeKeyWord of the last keyword leaves null. replaceKeyWords splits embedded separators and maps an all-blank input to null. A final case should show that serializing a bean whose keywords were set through the new operations yields exactly the same property names as before, with keyWords holding the comma-joined string.

@@ -9,7 +9,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdvertKeyWordPatrolResultFormDTO implements Serializable {
     /**
@@ -18,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between matched keywords in keyWords by the keyword operations below, which
+     * also split on it when reading.
+     */
+    public static final String KEY_WORD_SEPARATOR = ",";
+
 
     @ApiModelProperty("主键")
     private Long id;
@@ -42,8 +55,9 @@
     private Long patrolType;
 
     /**
-     * All matched keywords share this one String. How several hits are joined is up to whoever
-     * sets it.
+     * All matched keywords share this one String, joined by KEY_WORD_SEPARATOR. setKeyWords still
+     * stores whatever it is given; listKeyWords, containsKeyWord, addKeyWord, removeKeyWord and
+     * replaceKeyWords treat it as a separated list, trimming entries and skipping blanks and repeats.
      */
     @ApiModelProperty("命中关键词")
     private String keyWords;
@@ -88,6 +102,23 @@
         return keyWords;
     }
 
+    /**
+     * Splits keyWords on KEY_WORD_SEPARATOR, trims each entry and drops blanks and repeats, keeping
+     * first-seen order. Returns an empty list when keyWords is null. The list cannot be modified.
+     */
+    public List<String> listKeyWords() {
+        return Collections.unmodifiableList(splitKeyWords(keyWords));
+    }
+
+    /**
+     * True when the trimmed word is one of the keywords; the comparison is case-sensitive. A null
+     * or blank word is never contained.
+     */
+    public boolean containsKeyWord(String word) {
+        String trimmed = trimToNull(word);
+        return trimmed != null && splitKeyWords(keyWords).contains(trimmed);
+    }
+
     public String getTypeUrl() {
         return typeUrl;
     }
@@ -132,6 +163,47 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Replaces all keywords. Each entry is split on KEY_WORD_SEPARATOR and trimmed, and blanks and
+     * repeats are dropped. A null collection, or one with no non-blank entry, sets keyWords to null.
+     */
+    public void replaceKeyWords(Collection<String> words) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                merged.addAll(splitKeyWords(word));
+            }
+        }
+        this.keyWords = joinKeyWords(merged);
+    }
+
+    /**
+     * Appends a word, split and trimmed like replaceKeyWords, after the existing keywords. Returns
+     * true if at least one new keyword was appended; otherwise keyWords is left untouched.
+     */
+    public boolean addKeyWord(String word) {
+        Set<String> merged = new LinkedHashSet<>(splitKeyWords(keyWords));
+        if (!merged.addAll(splitKeyWords(word))) {
+            return false;
+        }
+        this.keyWords = joinKeyWords(merged);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed word if it is one of the keywords and rewrites keyWords in normalized
+     * form, or null when no keyword is left. Otherwise returns false and leaves keyWords untouched.
+     */
+    public boolean removeKeyWord(String word) {
+        String trimmed = trimToNull(word);
+        List<String> words = splitKeyWords(keyWords);
+        if (trimmed == null || !words.remove(trimmed)) {
+            return false;
+        }
+        this.keyWords = joinKeyWords(words);
+        return true;
+    }
+
     public void setTypeUrl(String typeUrl) {
         this.typeUrl = typeUrl;
     }
@@ -151,4 +223,39 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static List<String> splitKeyWords(String raw) {
+        Set<String> words = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(Pattern.quote(KEY_WORD_SEPARATOR))) {
+                String trimmed = trimToNull(part);
+                if (trimmed != null) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static String joinKeyWords(Collection<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(KEY_WORD_SEPARATOR);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
